When Bluetooth printing is on but no printer has been saved yet, starting a print opens the list of paired devices and the system print dialog together, plus a message saying no printer is selected. Picking a printer only saves it, so the user has to start the print again.

A pick should print the waiting file on that printer. Closing the list without a pick, or being unable to show it, should lead to the system print dialog with the usual short toast; the separate message is not needed there. Choosing a printer outside a print must work as before.

The gap is in the first print after Bluetooth printing is turned on. `check` asks `getDevice` for the saved printer, and with no saved address `getDevice` calls `selectPrinter(context, activity)` with no action. The comment there says it outright: picking a printer only saves it, and printing does not resume until it is started again. The list is on screen, but the print that caused it to open is already lost to it.

It is worse than a lost job. Opening the list does not block, so `getDevice` goes straight on to a message dialog and, as the comment in `check` says, the missing address counts as a null device, which sends the file to the system print dialog. The user has just been asked which printer to use and at the same moment is handed a different way to print. Whichever they answer first, the other is left over.

The missing piece is mostly there already. `selectPrinter` takes an `action` and passes it to `MyBaseAdapter`, which is also given the dialog so that a row click can dismiss it. What the print path lacks is a way to supply that action, a way to learn that the user closed the list without choosing, and a way to know whether a list came up at all. Without the last two, waiting for the user could mean that nothing ever prints.

I don't want to put those extras on `selectPrinter` itself. It is public with a defaulted lambda as its last parameter, and a second lambda is awkward in either position: placed after `action`, it captures a trailing lambda meant for `action`; placed before, it captures a third positional argument. Either way existing calls could change meaning while still compiling. So the body moves into a private `showPrinterList` that takes both callbacks and returns a Boolean, and `selectPrinter` keeps its signature and calls it with an empty `onCancel`.

Passing the job through `getDevice` is the other route the code suggests, and I reject it too. Its result is a device or null, and null already means that the file goes to the system print dialog. A third outcome, still waiting for the user, doesn't fit in that return value. `check` has the path and the settings in hand, so it is the natural place to see that the address is empty and open the list itself. `getDevice` keeps its own behaviour for any other caller, and only its comment needs to say that `check` handles this case earlier.

For the pick, the action simply calls `check` again with the same arguments. The adapter probably stores the address before it invokes the action, since the list exists to save a choice for `getDevice` to read; that order is worth confirming, because the second pass depends on it. On that pass the address is no longer empty, so the job takes the ordinary route through `getDevice`. If the address somehow did not stick, the user would see the list again rather than have the wrong thing printed.

Take `connected` equal to 1, `btAddress` equal to an empty string and a path of `receipt.pdf`. Under the present lines the list opens, `getDevice` gives null, and `receipt.pdf` goes to the system print dialog while the list is still waiting. Under the new lines `noPrinter` is true, `showPrinterList` returns true and `check` returns with nothing printed yet. A tap on a printer with address `00:11:22:33:AA:BB` runs `check` again, `noPrinter` is now false, and `getDevice` resolves that address. Backing out instead gives the toast and one `printDocument` call for `receipt.pdf`.

With `btAddress` already set to `00:11:22:33:AA:BB` when the print starts, nothing changes. `noPrinter` is false, the condition stops before `showPrinterList` is called, and `device` comes from `getDevice` exactly as it does today.

The list can also fail to appear. `getDevicesList` may give null, probably because Bluetooth is off, or building the dialog may throw. `showPrinterList` then returns false and `check` carries on with a null device, so the file still reaches the system print dialog. I must not call `getDevice` at that point: with an empty address it would go through `selectPrinter` and `getDevicesList` a second time, and could ask the user to turn Bluetooth on twice. That is why `device` is set to null directly when `noPrinter` is true.

Two details of the dialog matter. The cancel listener fires when the user presses back or taps outside, but not on a plain dismiss, so a row click that dismisses the list cannot also trigger the fallback. The present code shows the dialog before it sets the adapter; if setting the adapter threw, a list would be on screen while the result said false, and the file could be sent twice. Setting the adapter first and calling `show` last makes true mean that a usable list is up.

Some edges stay modest. With no paired devices the list is empty, and closing it leads to the system print dialog, so the user isn't stuck. If the activity is destroyed while the list is open, neither callback runs and the print has to be started again, which seems right for an unanswered question. The file now has to exist until the user answers, so it still has to be checked that callers don't delete it, or finish the activity, as soon as `check` returns.

A test should pin down the outcomes for an empty address: a pick leads to one Bluetooth job and no system print, a cancel leads to one system print, and a list that cannot be shown leads to one system print without a second pass through `getDevicesList`. It should also confirm that a saved address never opens the list, and that `selectPrinter` with a trailing lambda still runs it on a pick and does nothing on a cancel.

@@ -2,8 +2,10 @@
  * Finds a paired Bluetooth receipt printer, remembers the user's choice, and prints PDF pages on
  * it as ESC/POS raster images, falling back to the Android print framework. check is the entry
  * point: it reads MySettings, asks for missing Bluetooth permissions one at a time, resolves the
- * saved device through getDevice and hands the file path to printImageWithCoroutines. It uses
- * printDocument instead when no device is found or Bluetooth printing is off.
+ * saved device through getDevice and hands the file path to printImageWithCoroutines. With no
+ * saved printer it opens the paired device list first and prints once one is picked. It uses
+ * printDocument instead when no device is found, the list is closed without a pick or Bluetooth
+ * printing is off.
  * printImageWithCoroutines renders pages on the IO dispatcher, connects through getPrinter, sends
  * each page through printTestContent2 in 200-pixel strips and reports the outcome on the main
  * thread. The printer choice is shared through MySettings: the selection list adapter writes
@@ -175,7 +177,8 @@
                     }
                 } else {
                     // The list dialog gets the default empty action, so picking a printer only
-                    // saves it; printing does not resume until it is started again.
+                    // saves it. check does not rely on this branch: it opens the list itself and
+                    // resumes the print after a pick.
                     selectPrinter(context, activity)
                     Dialogs.myDialob(
                         context,
@@ -232,6 +235,21 @@
             action: () -> Unit = {
             }
         ) {
+            showPrinterList(context, activity, action, {})
+        }
+
+
+        /**
+         * Builds and shows the paired device list for selectPrinter and check. action runs when a
+         * printer is tapped, onCancel when the user closes the list without a pick. Returns false
+         * when no list came up, in which case neither of them runs.
+         */
+        private fun showPrinterList(
+            context: Context,
+            activity: Activity,
+            action: () -> Unit,
+            onCancel: () -> Unit
+        ): Boolean {
             try {
                 val list = getDevicesList(context, activity)
                 if (list != null) {
@@ -246,14 +264,19 @@
                     builder.setView(con)
                     val ad = builder.create()
                     ad.setTitle(context.getString(R.string.selectprinter))
-                    ad.show()
+                    // Fires on back or a tap outside, not on the dismiss after a row click.
+                    ad.setOnCancelListener { onCancel.invoke() }
                     // The adapter is given the dialog so a row click can dismiss it.
                     mylist.adapter = MyBaseAdapter(context, list, ad, action)
+                    // Shown last, so a failure above never leaves a list on screen.
+                    ad.show()
+                    return true
                 }
 
 
             } catch (e: java.lang.Exception) {
             }
+            return false
         }
 
 
@@ -331,8 +354,10 @@
 
         /**
          * Prints the file whose path is passed as bitmap. Nothing happens when isPdf is set. With
-         * connected equal to 1 it goes through Bluetooth; any other value sends the path to
-         * printDocument and requires it to be non-null.
+         * connected equal to 1 it goes through Bluetooth, and with no saved printer the user picks
+         * one first and the same file is then printed on it. Closing that list sends the path to
+         * printDocument. Any other value of connected also sends the path to printDocument and
+         * requires it to be non-null.
          */
         fun check(
             activity: Activity,
@@ -389,10 +414,30 @@
                         )
                     } else {
                         if (bitmap != null) {
-                            // A null device covers no saved address, no adapter, Bluetooth off or
-                            // a lookup error; the file then goes to the system print dialog
-                            // instead.
-                            val device = getDevice(context, activity)
+                            val noPrinter = conf.btAddress.isEmpty()
+                            // Nothing prints until the user answers the list: a pick runs check
+                            // again with the address now saved, and closing the list falls back
+                            // to the system print dialog.
+                            if (noPrinter && showPrinterList(
+                                    context,
+                                    activity,
+                                    { check(activity, context, bitmap) },
+                                    {
+                                        Dialogs.loadToast(
+                                            context,
+                                            context.getString(R.string.printernotselected)
+                                        )
+                                        printDocument(context, bitmap)
+                                    }
+                                )
+                            ) {
+                                return
+                            }
+                            // A null device covers a list that could not be shown, no adapter,
+                            // Bluetooth off or a lookup error; the file then goes to the system
+                            // print dialog instead. getDevice is skipped without a saved address
+                            // because it would try to open the list a second time.
+                            val device = if (noPrinter) null else getDevice(context, activity)
                             if (device != null) {
 
                                 // Fixed Arabic title rather than a string resource; the
